The permission helper spells out the whole PermissionX chain twice, once for Fragment hosts and once for FragmentActivity hosts: rationale dialog, go-to-settings dialog and result callback. A comment even warns that text changes must be made in both methods. That is easy to miss, and then the same feature would show different dialogs depending on which screen asked for it. Please have both entry points go through a single definition of the flow, so that they cannot drift apart. Existing callers must compile as they are and see the same dialogs, button labels and results as today.

The two public methods promise the same thing to two kinds of host. The header comment says as much: they build the same chain and differ only in the host given to PermissionX.init. The Activity method carries its own full copy of that chain, with a rationale callback, a settings callback and a result callback. Its javadoc then asks whoever edits the text to remember the other method. The sameness is therefore a rule for people to follow, and nothing in the code enforces it.

This matters because both entry points are in real use, sometimes for the same feature. The home tab fragment asks for permissions under the name "扫描", and the search activity asks under that very name. If someone rewords the rationale in one method only, a user scanning from one screen reads a different explanation from a user scanning from the other. The compiler has no opinion on that, and a reviewer looking at one method may not think of the second.

The cause is where the split between the methods sits. Only the first step depends on the host, because PermissionX.init is called with a Fragment in one method and a FragmentActivity in the other. Once permissions has been called, the remaining calls work on a PermissionBuilder, and that type is the same whichever host went in. Everything after that point can be written once against the builder, with the feature name and the listener as the only other inputs.

So I want a private method, requestWithDialogs, that takes the PermissionBuilder, the name and the listener, attaches the three callbacks and starts the request. Each public method shrinks to one statement: it builds its own host-specific start with init and permissions, then hands over. The permission array never has to travel into the shared method, since the builder already holds it by then. The one new import is PermissionBuilder, from the same request package as ForwardScope.

I consider keeping the two chains and sharing only the strings through constants, but that leaves the callbacks, their order and the result handling duplicated, so a behavioural change could still land on one side alone. Another route is to have the Fragment method obtain its activity and delegate to the Activity method. I reject it because it changes which host PermissionX is given, and with it probably the lifecycle the request is tied to. It would also need an answer for a fragment that is not attached. Sharing from the builder onwards avoids both questions.

For placement, I put the two public methods next to each other and the private one below them. A reader then meets the whole public surface first and sees at once that the entry points differ by a single argument. The chain that already sits under the Fragment method becomes the body of the shared method, which keeps its existing explanatory comments in place. The Activity copy goes away completely, rather than lingering as a second version to maintain.

The result callback deserves a small tidy while the flow is being consolidated. At present it branches on allGranted and passes the literal true in one arm and false in the other, which is just the value of allGranted. Passing allGranted directly says the same in one call. The listener is still called exactly once per onResult, with the same boolean, and the comment explaining when allGranted is true remains accurate.

Take an activity that calls requestPermissionActivity with the name "扫描" and one camera permission. Today its own copy of the chain builds the rationale "即将申请的权限是扫描功能必须依赖的权限" with the buttons "我已明白" and "关闭". Afterwards the shared method receives "扫描" as name and builds the same sentence with the same buttons. If the user refuses, onResult arrives with allGranted false. The listener gets false through the else arm today, and gets false from the direct call afterwards.

For a fragment asking for two permissions with both granted, allGranted is true and the listener receives true in either form. Edge cases keep their present shape too. A null listener still fails only when the result arrives, because nothing touches it earlier, and an empty permission array still goes to permissions unchanged. The public signatures do not move, including the trailing varargs, so the share widget that casts its context to FragmentActivity compiles as before. The anonymous classes can still capture the listener, since the shared method never reassigns its parameter.

Two comments become false and have to change with the code. The header says that the two methods build the same chain, whereas they will each hand over to one shared chain. The Activity javadoc's instruction to change text in both methods would send a maintainer looking for a copy that no longer exists. The new private method gets a javadoc saying that both entry points end there, and that the builder it receives must already hold the host and the permissions.

A test is worth most at the boundary between the entry points. Driven once from a fragment and once from an activity with the same name, the flow should show identical rationale text and labels, and the listener should receive true when everything is granted and false when any permission is denied. PermissionX puts real dialogs on screen, so this probably belongs in an instrumented test rather than a plain unit test. Short of that, the structure carries most of the guarantee, because only one chain is left to read.

@@ -1,7 +1,7 @@
 /*
  * Wraps PermissionX so a caller can request runtime permissions with one call from either a
- * Fragment or a FragmentActivity. The two methods build the same chain and differ only in the host
- * given to PermissionX.init. The chain shows a rationale dialog naming the feature, then a
+ * Fragment or a FragmentActivity. The two methods differ only in the host given to PermissionX.init
+ * and hand over to one shared chain. It shows a rationale dialog naming the feature, then a
  * go-to-settings dialog for permissions that can no longer be requested. The outcome is reported
  * through RequestSuccessListener.
  */
@@ -17,6 +17,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.List;
 
@@ -37,8 +38,25 @@
      * so it must be non-null.
      */
     public static void requestPermissionFragment(Fragment mFragment, final String name, RequestSuccessListener requestSuccessListener, String... requestPermissions) {
-        PermissionX.init(mFragment)
-                .permissions(requestPermissions)
+        requestWithDialogs(PermissionX.init(mFragment).permissions(requestPermissions), name, requestSuccessListener);
+    }
+
+    /**
+     * Takes the same arguments as the Fragment variant, for callers hosted by an activity, and
+     * shows the same dialogs.
+     */
+    public static void requestPermissionActivity(FragmentActivity mFragmentActivity, final String name, RequestSuccessListener requestSuccessListener, String... requestPermissions) {
+        requestWithDialogs(PermissionX.init(mFragmentActivity).permissions(requestPermissions), name, requestSuccessListener);
+    }
+
+    /**
+     * Attaches the dialogs and the result callback to permissionBuilder and starts the request.
+     * Both public methods end up here, so each dialog is defined once and a change to it reaches
+     * Fragment and activity callers alike. permissionBuilder must already hold the host and the
+     * permissions to request.
+     */
+    private static void requestWithDialogs(PermissionBuilder permissionBuilder, final String name, RequestSuccessListener requestSuccessListener) {
+        permissionBuilder
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean b) {
@@ -59,42 +77,7 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // allGranted is true only when deniedList is empty.
-                        if (allGranted) {
-                            requestSuccessListener.isSuccessListener(true);
-                        } else {
-                            requestSuccessListener.isSuccessListener(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds the same chain as the Fragment variant. Text changes must be made in both methods to
-     * keep the dialogs consistent.
-     */
-    public static void requestPermissionActivity(FragmentActivity mFragmentActivity, final String name, RequestSuccessListener requestSuccessListener, String... requestPermissions) {
-        PermissionX.init(mFragmentActivity)
-                .permissions(requestPermissions)
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean b) {
-                        scope.showRequestReasonDialog(deniedList, "即将申请的权限是" + name + "功能必须依赖的权限", "我已明白", "关闭");
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull ForwardScope forwardScope, @NonNull List<String> deniedlist) {
-                        forwardScope.showForwardToSettingsDialog(deniedlist, "您需要去超级大白鲨设置当中手动开启以下权限", "手动设置", "关闭");
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        if (allGranted) {
-                            requestSuccessListener.isSuccessListener(true);
-                        } else {
-                            requestSuccessListener.isSuccessListener(false);
-                        }
+                        requestSuccessListener.isSuccessListener(allGranted);
                     }
                 });
     }
